Request rows in the contract list can show the wrong buttons after scrolling. Visibility of the detail button, the deadline note and the lessee panel is only set for raw contract stages 1 and 3. A row whose raw stage is anything else keeps whatever its recycled holder showed last. That can be an owner's "預訂詳情" button with another contract's deadline text, or a lessee panel that should not be there. Every binding should leave the row in a state that depends only on its own contract. Behaviour for raw stages 1 and 3 must stay exactly as it is.

This delegate takes every contract whose computed stage, from ContractStatusHelper.getStage, is 1. Inside bindViewHolder it then branches again, this time on the raw value from contract.getContractstage(). The two numbers are not the same thing. The existing comment already admits that raw stages other than 1 and 3 change no visibility. So any contract the helper files as a request while its raw stage is, say, 2 or 4 falls through both switches untouched.

In a RecyclerView that is a real bug, not just a gap. The holder passed in was last bound to some other row. On the owner side the code makes ownerLayout visible and hides lesseeLayout, which is correct. For a raw stage outside {1, 3}, though, lookDetailButton, ownerNoteLayout and ownerNote keep their previous values. On the other party's side ownerLayout is hidden, but lesseeLayout is left alone.

A concrete case shows the damage. The holder was last used for an owner contract at raw stage 1 with a lease start that formats to some date. It is now rebound to an owner contract at raw stage 2. Today the detail button stays VISIBLE, the note layout stays VISIBLE, and the note still says to accept before the old contract's date. Tapping the button calls onResult with the new contract's cid, because the listener is rebuilt every time. The user therefore sees one contract's deadline while acting on another's.

The same holds for the other party. A holder last bound to a lessee row at raw stage 3 has lesseeLayout VISIBLE. If it is rebound to a lessee row at raw stage 5, the panel stays VISIBLE, and the edit button inside it stays reachable. That would never happen on a freshly inflated holder, where the layout's own defaults apply. So the same data renders differently depending on scroll history.

The fix that removes the whole class of problem is to reset every panel this delegate controls on every bind. Only after that does the stage-specific code turn things back on. I will give RequestViewHolder a small method that puts the holder into a known hidden state. It sets both layouts to GONE, the detail button to INVISIBLE and the note layout to GONE, and clears the note text. The holder owns these views, so it is the natural place to say what "nothing shown" means for them. Clearing the note text also stops an old deadline from surviving in a hidden view. If some later stage ever made the note layout visible without setting the text, it would otherwise reappear.

I choose INVISIBLE rather than GONE for the detail button because that is what the stage 3 owner branch uses today. The button presumably keeps its slot so the owner row keeps its layout. Copying the stage 3 values into the reset means a raw stage 3 binding ends in exactly the state it has now.

I considered simply adding a default case to each switch. That would fix the unknown stages, but each branch would still have to remember to set every view. The next person who adds a case 2 that sets only the note would bring the problem back. Resetting first means each case only has to say what it turns on.

I also considered treating every non-1 stage like stage 3. That would hard-code a guess about stages this delegate does not clearly model. Hiding everything optional is the more conservative choice: nothing can be tapped that the stage does not explicitly allow.

While doing this I will move the two branches into their own private methods, bindOwnerPanel and bindLesseePanel. bindViewHolder then keeps the owner check and the two listeners, and the visibility rules for each party sit in one place with the reset at the top. The listeners stay where they are, because they capture the final contract from bindViewHolder. Moving them is not part of this fix.

Inside bindOwnerPanel, ownerLayout goes VISIBLE after the reset. Raw stage 1 turns on the detail button and note layout and sets the same deadline sentence from CommonUtil.formatDate(contract.getLeasestart()). Raw stage 3 needs no further work, because the reset already left the button INVISIBLE and the note GONE. Every other stage lands in the same hidden state. I keep the case 3 label with an explanatory comment so the mapping stays readable, and add a default that does nothing beyond the reset.

Inside bindLesseePanel the reset leaves ownerLayout and lesseeLayout GONE. Only raw stage 3 makes lesseeLayout VISIBLE, which matches today's behaviour for stages 1 and 3 and hides the panel for anything else. I also reset the owner's detail button and note there, even though they sit inside a hidden ownerLayout. Doing it on both paths keeps the rule simple, and a holder that later switches back to an owner row starts clean.

Callers are unaffected. ContractListFragment only constructs the delegate with an activity. createViewHolder, isForViewType and the bundles passed to act_contract_list.onResult do not change: request code 2 with long cid and pid, request code 1 with string cid. The early-stop dialog on the edit path is also untouched. The file header and the holder's comment describe the stage handling, so I will update both to say that panels are reset before each binding. The header's current wording otherwise reads as if unknown stages are left as they are by design.

A test should bind one holder several times in sequence and check visibility after each bind. Owner stage 1, then owner stage 2, should leave the detail button INVISIBLE, the note layout GONE and the note text empty. Lessee stage 3, then lessee stage 5, should leave lesseeLayout GONE. Owner stage 1, then lessee stage 3, should show only lesseeLayout, with ownerLayout GONE. Owner stage 1 and 3 and lessee stage 1 and 3 on fresh holders should give the same values as before: stage 1 owner shows the button and the deadline sentence, stage 3 owner hides both, stage 1 lessee hides the panel and stage 3 lessee shows it.

@@ -1,7 +1,9 @@
 /*
  * Renders contract rows whose computed stage is 1, with separate panels for the owner and for the
- * other party. bindViewHolder shows one panel and hides the other, then sets the detail button and
- * deadline note, or the lessee panel, from the raw contract stage. Two listeners hand off to
+ * other party. bindViewHolder first resets every panel to its hidden state, so a recycled holder
+ * never keeps what the previous row showed. It then shows one party's panel and turns on the detail
+ * button and deadline note, or the lessee panel, from the raw contract stage. Raw stages other than
+ * 1 and 3 leave the optional parts hidden. Two listeners hand off to
  * act_contract_list.onResult. The edit button sends request code 2 with cid and pid as longs, and
  * the detail button sends request code 1 with cid as a string. The edit path can stop early with a
  * message dialog instead of calling onResult.
@@ -47,36 +49,9 @@
 		RequestViewHolder viewHolder = (RequestViewHolder) holder;
 		final Contract contract = items.get(position);
 		if (contract.isOwner()) {
-			viewHolder.lesseeLayout.setVisibility(View.GONE);
-			viewHolder.ownerLayout.setVisibility(View.VISIBLE);
-			// This branches on the raw contract stage, not the computed stage used in
-			// isForViewType. Raw stages other than 1 and 3 change no visibility here, so a reused
-			// holder keeps the state from its previous binding.
-			switch(contract.getContractstage()) {
-				case 1:
-					viewHolder.lookDetailButton.setVisibility(View.VISIBLE);
-					viewHolder.ownerNoteLayout.setVisibility(View.VISIBLE);
-					// The note uses the lease start, formatted by CommonUtil.formatDate, as the
-					// deadline for accepting the request.
-					viewHolder.ownerNote.setText("請在" + CommonUtil.formatDate(contract.getLeasestart()) + "前點選「預訂詳情」同意預訂，逾時將自動取消。");
-					break;
-				case 3:
-					viewHolder.lookDetailButton.setVisibility(View.INVISIBLE);
-					viewHolder.ownerNoteLayout.setVisibility(View.GONE);
-					break;
-			}
+			bindOwnerPanel(viewHolder, contract);
 		} else {
-			// For the other party the owner panel is always hidden. The lessee panel shows at raw
-			// stage 3 and is hidden at raw stage 1.
-			viewHolder.ownerLayout.setVisibility(View.GONE);
-			switch(contract.getContractstage()) {
-				case 1:
-					viewHolder.lesseeLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					viewHolder.lesseeLayout.setVisibility(View.VISIBLE);
-					break;
-			}
+			bindLesseePanel(viewHolder, contract);
 		}
 		viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +93,46 @@
 		});
 	}
 
+	/**
+	 * Shows the owner panel and sets the detail button and deadline note from the raw contract
+	 * stage, not the computed stage used in isForViewType. The holder is reset first, so raw
+	 * stages other than 1 and 3 show neither the button nor the note instead of keeping the state
+	 * of a previous binding.
+	 */
+	private void bindOwnerPanel(RequestViewHolder viewHolder, Contract contract) {
+		viewHolder.resetPanels();
+		viewHolder.ownerLayout.setVisibility(View.VISIBLE);
+		switch(contract.getContractstage()) {
+			case 1:
+				viewHolder.lookDetailButton.setVisibility(View.VISIBLE);
+				viewHolder.ownerNoteLayout.setVisibility(View.VISIBLE);
+				// The note uses the lease start, formatted by CommonUtil.formatDate, as the
+				// deadline for accepting the request.
+				viewHolder.ownerNote.setText("請在" + CommonUtil.formatDate(contract.getLeasestart()) + "前點選「預訂詳情」同意預訂，逾時將自動取消。");
+				break;
+			case 3:
+				// The reset already leaves the detail button invisible and the note hidden.
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * For the other party the owner panel is always hidden. The lessee panel shows only at raw
+	 * stage 3; every other raw stage, including 1, leaves it hidden.
+	 */
+	private void bindLesseePanel(RequestViewHolder viewHolder, Contract contract) {
+		viewHolder.resetPanels();
+		switch(contract.getContractstage()) {
+			case 3:
+				viewHolder.lesseeLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean isForViewType(List<Contract> items, int position) {
 		Contract contract = items.get(position);
@@ -131,7 +146,8 @@
 
 	/**
 	 * The holder keeps both the owner and lessee panels, so one inflated layout serves either
-	 * party.
+	 * party. Because a holder may be rebound to a row of the other party or another stage, every
+	 * binding starts from resetPanels.
 	 */
 	private static final class RequestViewHolder extends ContractViewHolder {
 		LinearLayout lesseeLayout;
@@ -152,5 +168,17 @@
 			ownerNote = (TextView) view.findViewById(R.id.OwnerNote);
 			lookDetailButton = (TextView) view.findViewById(R.id.LookDetail);
 		}
+
+		/**
+		 * Puts every panel this delegate controls into its hidden state and clears the deadline
+		 * note, so nothing from a previous binding survives.
+		 */
+		void resetPanels() {
+			lesseeLayout.setVisibility(View.GONE);
+			ownerLayout.setVisibility(View.GONE);
+			lookDetailButton.setVisibility(View.INVISIBLE);
+			ownerNoteLayout.setVisibility(View.GONE);
+			ownerNote.setText("");
+		}
 	}
 }
